The message writer tests only check that an unscheduled message with no channel is refused. The send helper accepts a schedule time, but the only test passes null, so a scheduled message with no channel could be accepted without any test failing. The storage check is also narrow: it looks for one title among the backend's messages, and would miss a message kept without its title or kept elsewhere. Cover scheduled messages, and a message sent after an earlier refusal, and make every refusal prove that the backend stored nothing.

The header says that the view model refuses a message with no channel and stores nothing for it. The only test of that claim, aMessageWithoutAChannelIsRefused, sends "Nowhere to go" with null as the last argument. That argument is the scheduleAt parameter of send, a LocalDateTime?, so the helper already supports scheduling while no test uses it. The claim is therefore tested for only one of the two ways to send.

This gap matters because scheduling is a natural place for a separate path. The view model probably treats a message with a time differently from one that goes out at once, and a channel check that sits on only one of those paths would go unnoticed today. I still have to confirm that a scheduled message with no channel ends in ERROR, but anything else would contradict the header, so a failing test there would be a useful finding.

The second weakness is what "stores nothing" means in the present assertions. The check takes the backend's "messages" array and expects no entry whose title equals "Nowhere to go". Suppose the view model reported ERROR but the backend had kept the message with an empty title. The lookup would still return null and the test would pass. With a size comparison, an array that held 12 messages before the send would hold 13 after it, and the assertion would fail on 12 against 13.

Scheduling makes the narrow lookup weaker still, because a message waiting for its time could be kept under another key than "messages". If a collection called "scheduled" held an entry titled "Nowhere to go tomorrow", the present kind of lookup would find nothing and pass. Searching the text of every top-level entry for the title gives a list containing "scheduled", which differs from the expected empty list. Comparing lists of keys rather than a boolean means that the failure names the place where the message ended up.

I put these checks in one helper, assertRefused, which records the number of messages, sends, and then asserts the status, the count, the title lookup and the wider search. The alternative is to repeat the assertions in each test, but then a later test could easily copy the status check and forget a storage check. The existing title lookup stays, since it states the intent most directly, and it now takes the title as a value. I run the count before it because an entry without a usable title should show up as a count mismatch and not as an exception from asString.

The count has to be read before the send and kept as a number. startBackend edits the object that data() returns in order to set up the prelaunch community, so it is live data, and holding on to the array itself would compare it with its own later state. Reading the count after writer has returned also means that anything done while the community loads is not blamed on the send.

For the scheduled case I use a time one day after now. A fixed date would eventually fall into the past and quietly turn the test into a different one, while a time only seconds ahead could come due during the wait. One day leaves the message clearly pending when the backend is inspected.

The third case sends twice through the same view model, first with a schedule and then without one. A fresh writer per test cannot show whether a refused attempt leaves something behind that lets the following message through. The two titles must not contain each other, or the text search could confuse them: "Nowhere to go tomorrow" and "Still nowhere to go" differ in the case of the first letter of "nowhere" as well as in their endings, so neither matches the other. Since this test waits for two sends, the fixed label "the send to finish" no longer says which one is stuck, so I include the title in it.

The small messages helper returns the entries as JsonObject, which needs one import from Gson, the library whose types data() already exposes here. The header needs a wider sentence, because it should now mention scheduled messages and the new helper. The application code is untouched: the outcome to pin down is ERROR for every send without a channel, an unchanged message count, and no trace of the title anywhere in the backend's data.

@@ -1,8 +1,9 @@
 /*
- * Checks that the message writer's view model refuses a message with no channel and stores nothing
- * for it, against a backend started before each test and stopped after it. writer() launches
- * MainActivity signed in as 1001 and hands back the view model once its community has loaded;
- * send() fills a draft, sends it and waits for a final status.
+ * Checks that the message writer's view model refuses a message with no channel, sent at once or
+ * scheduled, and stores nothing for it, against a backend started before each test and stopped
+ * after it. writer() launches MainActivity signed in as 1001 and hands back the view model once its
+ * community has loaded; send() fills a draft, sends it and waits for a final status;
+ * assertRefused() sends a message and checks that it fails and leaves no trace in the backend.
  */
 package com.ixretec.ixretec.ui.message_write
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Looper
 import backend.Backend
+import com.google.gson.JsonObject
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.activity.MainActivity
 import com.ixretec.ixretec.api.model.MsgTypeEnum
@@ -52,10 +54,25 @@
         // An empty Bundle gives the view model no arguments, so its draft has no channel.
         val writer = writer(Bundle())
 
-        assertEquals(Resource.Status.ERROR, send(writer, "Nowhere to go", null).status)
-        // Nothing with this title may reach the backend's messages, so the refusal came before any
-        // store.
-        assertEquals(null, backend.data().getAsJsonArray("messages").firstOrNull { it.asJsonObject["title"].asString == "Nowhere to go" })
+        assertRefused(writer, "Nowhere to go", null)
+    }
+
+    @Test
+    fun aScheduledMessageWithoutAChannelIsRefused() {
+        val writer = writer(Bundle())
+
+        // A day ahead, so the message would still be pending when the backend is checked.
+        assertRefused(writer, "Nowhere to go tomorrow", LocalDateTime.now().plusDays(1))
+    }
+
+    @Test
+    fun aRefusalDoesNotLetTheNextMessageThrough() {
+        // Both messages use the same view model, so anything the first leaves behind meets the
+        // second.
+        val writer = writer(Bundle())
+
+        assertRefused(writer, "Nowhere to go tomorrow", LocalDateTime.now().plusDays(1))
+        assertRefused(writer, "Still nowhere to go", null)
     }
 
     private fun send(writer: MessageWriteViewModel2, title: String, scheduleAt: LocalDateTime?): Resource<*> {
@@ -67,9 +84,25 @@
         // waits.
         result.observeForever { }
         // The wait ends on any status other than null or LOADING, such as ERROR.
-        waitFor("the send to finish") { result.value?.status.let { it != null && it != Resource.Status.LOADING } }
+        waitFor("the send of \"$title\" to finish") { result.value?.status.let { it != null && it != Resource.Status.LOADING } }
         return result.value!!
     }
+
+    private fun assertRefused(writer: MessageWriteViewModel2, title: String, scheduleAt: LocalDateTime?) {
+        // Kept as a number, since the backend's data is live.
+        val before = messages().size
+
+        assertEquals(Resource.Status.ERROR, send(writer, title, scheduleAt).status)
+        // The count also catches a message stored without its title.
+        assertEquals(before, messages().size)
+        // Nothing with this title may reach the backend's messages, so the refusal came before any
+        // store.
+        assertEquals(null, messages().firstOrNull { it["title"].asString == title })
+        // A scheduled message could be kept outside the messages, so all of the data is searched.
+        assertEquals(emptyList<String>(), backend.data().entrySet().filter { title in it.value.toString() }.map { it.key })
+    }
+
+    private fun messages(): List<JsonObject> = backend.data().getAsJsonArray("messages").map { it.asJsonObject }
 
     private fun writer(args: Bundle): MessageWriteViewModel2 {
         // The prelaunch status set in startBackend makes this the screen to wait for.
